BarcodeScannerUiResultInternal owns its items, but it loses track of them when something fails partway. If one item throws while the result is being closed, the items after it stay open, and a second close() closes the earlier ones again. If an item fails while a result is being cloned, read from a parcel or built from a map, the items already made are never closed. Every owned item should get exactly one close attempt, and a failed build should leave none of its items open. The original exception must still reach the caller, and successful results must stay the same.

The result owns its items, and the code keeps that promise only when nothing throws. In close(), the items are closed with a plain forEach and _closed becomes true only after the loop. An exception from any item therefore skips the rest of the list and also leaves the flag false. The object then looks open although part of it is already closed.

The three places that produce items have a related gap. clone() maps over this.items, createFromParcel adds to an ArrayList in a loop, and the map constructor maps over the entries under "items". In each case the new items are held only by a local list until the result exists. If a later item throws, that list is dropped and the caller receives an exception instead of an object. Nobody is left who could close the items that were already made.

Take a result with items A, B and C where B throws from close(). Today A is closed, B throws, C is never closed and _closed stays false. A second close() then closes A again and fails at B again, so C is never reached. With the new code all three items get their close() call, B's exception is thrown at the end, and a second close() returns immediately because the flag is set before the items are touched.

For the producing side, take a parcel whose prefix is 3 and whose third item fails to read. Today the first two items sit in the local ArrayList and stay open when the exception leaves createFromParcel. With the new code both are closed and the same exception object is rethrown. clone() behaves the same way: if the third copy fails, the two finished copies are closed, while the source items are not touched and remain the responsibility of the source object.

I want this rule in one place, because three separate try/catch blocks would soon drift apart. One private function, buildOwnedItems, allocates the list, lets the caller fill it, and closes whatever the list contains if filling fails. For this to work, each item has to land in the list as soon as it exists. That is why clone() and the map constructor use mapTo into the supplied list: a plain map would keep its partial result out of reach. A second function, closeAll, attempts every close() and returns the first failure, with later ones attached as suppressed exceptions. close() needs exactly the same loop, so it uses closeAll too.

The alternative for close() would be to keep the flag false after a failure so that the caller could retry. I decide against it, because a retry would close the healthy items a second time, and whether an item tolerates that is its own affair. Once every item has had its attempt, nothing useful is left for a second call to do. The caller still learns about the problem from the exception. When a build fails, the build error is the one that matters, so a failure during cleanup is only added to it as suppressed and never replaces it.

Several existing behaviours have to survive. The parcel layout is unchanged: the count is read first and the items follow through the same item creator. A prefix of 0 still gives an empty list. A prefix of -1 still ends in the IllegalArgumentException from the ArrayList constructor, because the prefix is still passed on as the capacity; iterating over a range alone would have turned it silently into an empty result. In the map constructor a missing "items" key still gives emptyList(), and a value of the wrong type still fails on the cast.

Callers should not need any changes. BarcodeScannerUiResult.toInternal() constructs this class, and the signatures of its constructors, clone() and close() stay as they are. One limit remains: an item that fails halfway through its own construction never reaches the list, so cleaning up after itself is still that item's job, and whether it does so has to be checked there. The comment at the top of the file describes ownership, so it should state the failure behaviour as well.

Tests should pin down the failure paths. One should make a middle item throw from close(), then check that the later items are closed, that the exception arrives, and that a second close() touches nothing. Others should make a late item fail in clone(), in createFromParcel and in the map constructor, and check that the earlier items are closed and the original exception comes through. For the map constructor this is simple to provoke, since a list with one valid entry followed by a string fails on the cast to Map. A round trip through a parcel with zero and with several items should guard the success path.

@@ -1,6 +1,7 @@
 /*
- * Holds the counted barcode items from one scan and owns them. close closes every item once, and
- * clone deep-copies each item, so both lists need closing. It is parcelled as an item count
+ * Holds the counted barcode items from one scan and owns them. close closes every item once, even
+ * if one of them fails, and clone deep-copies each item, so both lists need closing. If building a
+ * result fails partway, the items made so far are closed. It is parcelled as an item count
  * followed by each item's fields. It can also be built from a map, where a missing items key
  * yields an empty list.
  */
@@ -20,14 +21,17 @@
     /** Deep clone this object - all inner state is cloned as well, so the cloned object must be closed too */
     fun clone(): BarcodeScannerUiResultInternal {
         return BarcodeScannerUiResultInternal(
-            items = this.items.map { it.clone() }
+            items = buildOwnedItems(this.items.size) { built ->
+                this.items.mapTo(built) { it.clone() }
+            }
         )
     }
 
     override fun close() {
         if (_closed) return
-        this.items.forEach { it.close() }
+        // Set first: every item gets its one attempt below, so a repeated call has nothing left to do.
         _closed = true
+        closeAll(this.items)?.let { throw it }
     }
 
     companion object {
@@ -54,10 +58,11 @@
     class Creator : Parcelable.Creator<BarcodeScannerUiResultInternal> {
         override fun createFromParcel(parcel: Parcel): BarcodeScannerUiResultInternal {
             val itemsLength = parcel.readInt()
-            val items = ArrayList<BarcodeScannerUiItemInternal>(itemsLength)
-            // For a prefix of 0 the loop does not run and the result is empty.
-            for (i in 0 until itemsLength) {
-                items.add(BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel))
+            val items = buildOwnedItems(itemsLength) { built ->
+                // For a prefix of 0 the loop does not run and the result is empty.
+                for (i in 0 until itemsLength) {
+                    built.add(BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel))
+                }
             }
             return BarcodeScannerUiResultInternal(
                 items = items,
@@ -72,8 +77,38 @@
     constructor(
         source: Map<String, Any?>
     ) : this(
-        items = if (source.containsKey("items")) (source["items"] as List<Any?>).let {
-            it.map { BarcodeScannerUiItemInternal(it as Map<String, Any?>) }.toMutableList()
+        items = if (source.containsKey("items")) (source["items"] as List<Any?>).let { entries ->
+            buildOwnedItems(entries.size) { built ->
+                entries.mapTo(built) { BarcodeScannerUiItemInternal(it as Map<String, Any?>) }
+            }
         } else emptyList(),
     )
 }
+
+/** Builds a list of owned items - if [fill] fails, the items added so far are closed before rethrowing */
+private fun buildOwnedItems(
+    size: Int,
+    fill: (MutableList<BarcodeScannerUiItemInternal>) -> Unit
+): List<BarcodeScannerUiItemInternal> {
+    val items = ArrayList<BarcodeScannerUiItemInternal>(size)
+    try {
+        fill(items)
+    } catch (e: Throwable) {
+        closeAll(items)?.let { e.addSuppressed(it) }
+        throw e
+    }
+    return items
+}
+
+/** Tries to close every item and returns the first failure, with later ones suppressed, or null */
+private fun closeAll(items: List<BarcodeScannerUiItemInternal>): Throwable? {
+    var failure: Throwable? = null
+    for (item in items) {
+        try {
+            item.close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
